The fake DexFile used under Robolectric only lists classes found on java.class.path. When a test runner keeps the app's compiled classes or route jars somewhere else, ARouter's table scan finds none of them and routing fails in tests. Users need to be able to name extra directories or jars to list, through a `shadowdexfile.extra.class.path` system property, without changing the default behaviour.

Today `classNames()` splits `System.getProperty("java.class.path")` on `File.pathSeparator`, skips empty entries and hands each one to `scan`. `scan` walks directories, reads jars and follows their manifest Class-Path. That is the only source of entries. A runner that does not put the app's output directory or generated route jars on java.class.path has no way to get those classes listed. ARouter's scan then sees an empty route package even though the classes are loadable. Nothing in the shadow lets a build script point it at more paths.

The simplest option is one system property, `shadowdexfile.extra.class.path`. It uses the same syntax as java.class.path, a list separated by `File.pathSeparator`, and is read in the same place. A build can set it with a `-D` flag or `systemProperty` without touching robolectric.properties. I keep the splitting and empty-entry skip in one small helper, `scanPath`, and call it for java.class.path and then for the extra property. That keeps both sources treated the same way, including the guard against an empty entry resolving to the working directory. Both calls share the same `names` and `seen` sets. An extra entry that is also on java.class.path is therefore not scanned twice, and a class found in both keeps its class-path position, because the extra entries are scanned second. An unset property returns null and adds nothing, so today's output is unchanged unless someone opts in. I also considered letting the property replace java.class.path instead of adding to it. That would force users to repeat the whole class path just to add one directory.

Edge cases. The list is still built once, on the first `entries()` call. So the property has to be set before the first DexFile is listed, and changing it later has no effect. The javadoc on the constant says so. Jars named by the property get the same manifest Class-Path handling as any other jar, because they go through `scan`. A nonexistent path is neither a directory nor a file and is silently ignored, just like a stale java.class.path entry today. The helper also tolerates a null java.class.path instead of throwing, which does not matter in practice because the JVM always sets it. The class javadoc and the header comment both describe the listing as the JVM class path only, so both need to mention the extra entries.

For example, with java.class.path set to "/p/classes:/p/lib.jar" and the property unset, the names come from /p/classes and then /p/lib.jar, exactly as now. Now set the property to "/x/routes". If /x/routes/com/a/B.class exists, entries() ends with "com.a.B" after everything from the class path, where today that class is missing. If the property is set to "/p/classes", nothing new appears, because `seen` already holds that file.

A test should set the property before the first `entries()` call and check three things: a class from an extra directory is listed, it appears after the class-path names, and a duplicate entry does not change the count.

@@ -3,7 +3,8 @@
  * builds a DexFile through the shadowed constructor, which does nothing, and entries() returns one
  * shared name list. That list is built once, on the first entries() call. Directories are walked
  * recursively, jars are read entry by entry, and then the jars named in their manifest Class-Path
- * are read too. Names keep the order in which they were first found.
+ * are read too. Entries named in the shadowdexfile.extra.class.path system property are scanned
+ * after the class path the same way. Names keep the order in which they were first found.
  */
 package com.teldezo.juanwu.host;
 
@@ -35,10 +36,18 @@
  * on the app's source path lists the classes of the JVM class path (its directories and jars,
  * following the Class-Path of jar manifests, as surefire's booter jar uses), as the APK's dex would
  * list the app's classes. ARouter's own scan (ClassUtils.getFileNameByPackageName) runs unchanged.
+ * Entries named in the EXTRA_CLASS_PATH system property are listed too, after the class path.
  * Registered in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    /**
+     * System property naming further directories or jars, separated by File.pathSeparator, whose
+     * classes are listed after those of java.class.path. It is read once, when the list is built,
+     * so it must be set before the first DexFile is listed.
+     */
+    public static final String EXTRA_CLASS_PATH = "shadowdexfile.extra.class.path";
 
     /**
      * Shared by every shadowed DexFile; null until the first classNames() call fills it, and never
@@ -79,16 +88,26 @@
         if (sClassNames == null) {
             Set<String> names = new LinkedHashSet<>();
             Set<File> seen = new HashSet<>();
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                // An empty entry, as from a doubled separator, would otherwise resolve to the
-                // working directory.
-                if (!entry.isEmpty()) {
-                    scan(new File(entry).getAbsoluteFile(), names, seen);
-                }
-            }
+            scanPath(System.getProperty("java.class.path"), names, seen);
+            // The extra entries come second and share seen, so one already on the class path is
+            // not scanned again; an unset property adds nothing.
+            scanPath(System.getProperty(EXTRA_CLASS_PATH), names, seen);
             sClassNames = new ArrayList<>(names);
         }
         return sClassNames;
+    }
+
+    private static void scanPath(String path, Set<String> names, Set<File> seen) {
+        if (path == null) {
+            return;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            // An empty entry, as from a doubled separator, would otherwise resolve to the
+            // working directory.
+            if (!entry.isEmpty()) {
+                scan(new File(entry).getAbsoluteFile(), names, seen);
+            }
+        }
     }
 
     private static void scan(File file, Set<String> names, Set<File> seen) {
